Reading the server's RFC 3339 times handles only part of the format. A time with a fraction of a second counts as unreadable and comes back as 0. An offset such as +05:30 loses its minutes without any sign, so the result is half an hour off. Both forms should give the right moment, to the millisecond, and lower-case t and z should be read too. Text that is not a whole time of this form, including one with something left over at the end, should be unreadable. Times in the usual UTC form, or without an offset, must read as they do today.

The server times go through `parseTimeMillis`, which picks one of two `SimpleDateFormat` patterns by the length of the text. Anything longer than 19 characters gets `FORMAT_RFC3339`, which is `yyyy-MM-dd'T'HH:mm:ssX`, and anything else gets the same pattern without the offset. For `2018-11-22T15:27:50Z` that works, and it is the only form the constant's comment mentions. The method's own comment promises more: an RFC 3339 time as milliseconds. That standard also allows a fraction of a second and a numeric offset with hours and minutes.

The fraction fails outright. With `2018-11-22T15:27:50.250Z` the text is 24 characters long, so the pattern with `X` applies. After the seconds it expects an offset and finds a dot, the parse throws, and the catch turns that into 0. The right answer is 1542900470250. A caller cannot tell that 0 from garbage, although the text is a perfectly ordinary timestamp that many server libraries write by default.

The offset is worse, because it fails without a trace. A single `X` stands for the sign and the hours only, and `parse(String)` is allowed to leave the rest of the text unused. So `2018-11-22T20:57:50+05:30` is read as if it ended in `+05`, and the `:30` is dropped. The present result is 1542902270000, which is 15:57:50 in UTC. The real moment is 15:27:50, or 1542900470000. Nothing signals the half hour of error.

The obvious small repair is to switch to `XXX` and add a third pattern with `.SSS`. I don't like it for two reasons. `SSS` reads the digits as a plain number of milliseconds, so `.5` becomes 5 ms instead of 500 and `.123456` becomes more than two minutes. And `XXX` insists on the colon, so `+09` and `+0900`, which are accepted today, would stop working. I would end up choosing among several patterns by guessing at lengths, which is the weak spot already.

There is a platform reason as well. As far as I know, `X` only became a valid letter in Android's `SimpleDateFormat` with API level 24, and on older releases the constructor throws an `IllegalArgumentException`, which this catch does not cover. Whether the app supports such releases still has to be checked, but reading the offset without `X` removes the question.

So I describe the format once, as a regular expression, and compute the moment from its groups. `java.util.regex` and `GregorianCalendar` are both in the standard library and old enough for any Android version. I avoid named groups, because Android got them late, and give the less obvious group numbers small constants instead. The date and time fields are simply groups 1 to 6, in reading order.

When the text carries an offset, I build the calendar in UTC and subtract the offset, positive meaning east. When it carries none, the calendar uses the `timeZone` argument, or `Constants.UTILITY_TIME_ZONE_DEFAULT` when that is null, exactly as the present `setTimeZone` call does. The choice now depends on whether an offset is really there and no longer on the length. That also makes `2018-1-2T00:00:00Z` honest: it is 18 characters long, so today its `Z` is ignored and the passed zone is applied.

That example raises the question of strictness. RFC 3339 demands two digits for the month and day, but the present patterns take one, and a caller may rely on it: `DialogFactory` appends `T00:00:00Z` to a date it receives in a message. I keep one or two digits for every field but the year, which must have four. For the offset I accept `Z`, hours alone, and hours with minutes, with or without the colon. Its hours stop at 23 and its minutes at 59, so `+25:00` does not match and gives 0.

Out-of-range dates are the other half of that question. `SimpleDateFormat` is lenient unless told otherwise, so the 31st of February rolls into March today. A `GregorianCalendar` is lenient by default too, so this stays the same. I leave it deliberately: rejecting such dates would be a separate decision. It also suits the standard, because a leap second written as `23:59:60` simply becomes the first second of the next minute.

What does become stricter is the end of the text. I use `matches()`, so the expression has to cover the whole string, and `2018-11-22T15:27:50Zabc`, whose tail is ignored today, now gives 0. I think that is right, because ignoring the tail is precisely how the `:30` got lost. The one thing I accept more freely is the case of `T` and `Z`, since the standard permits lower case. A space in place of the `T` stays unreadable, as it is now.

For the fraction I take the first three digits and treat missing ones as zeros, so `.5` gives 500, `.25` gives 250 and `.123456` gives 123. Cutting rather than rounding means a time never moves into the next second, which matters when only the seconds are displayed. The milliseconds are added to the calendar's value, and that is also correct for moments before 1970, because a fraction always points forward in time. Any number of digits is fine, as the loop never converts the full string to a number.

Integer overflow is not a concern. The groups turned into numbers hold at most four digits, and the offset is calculated as a `long`. The calendar is cleared before its fields are set, so the current time's milliseconds cannot leak into the result. I create a new one per call, which keeps the method as safe across threads as it is today with its own format object, while the shared `Pattern` is immutable.

The signatures and the meaning of 0 stay, so callers need no change. `parseTime3339` just delegates with the default zone and gains the better reading for free. `LoginServiceNoticeActivity` formats the user's expiration date through `formatDateUTC`, which probably reads the time through the same method, so a timestamp with a fraction should then show a date there too. The new private helpers sit among the other date methods, and the constant's comment grows to cover the forms that are now read.

A test should pin the two failing examples to 1542900470250 and 1542900470000, and the plain `2018-11-22T15:27:50Z` to 1542900470000. It should check that `+05:30`, `+0530` and `-03:30` move the time in the right direction by the full amount, and that `+09` still works. The same text without an offset should be read in a given zone such as `Asia/Tokyo`, and in UTC when the zone is null. Finally, null, an empty string, a bare date and a time with trailing text should all give 0, and fractions of one, three and six digits should give the milliseconds described above.

@@ -12,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.net.GBookUser;
@@ -32,8 +35,23 @@
     public static String[] PERMISSION_DIALOG_DISPLAYLIST = new String[0];
     public static boolean PERMISSIONS_SETTING_VISIBLE_FLG = false;
 
-    /** Dates the server sends: RFC 3339 in UTC, e.g. 2018-11-22T15:27:50Z. */
-    private static final String FORMAT_RFC3339 = "yyyy-MM-dd'T'HH:mm:ssX";
+    /**
+     * Dates the server sends: RFC 3339, usually in UTC, e.g. 2018-11-22T15:27:50Z. A fraction of a
+     * second (15:27:50.250Z) and a numeric offset (+05:30, +0530 or +05) are read as well; the offset
+     * may be missing. Groups 1 to 6 are year, month, day, hour, minute and second.
+     */
+    private static final Pattern PATTERN_RFC3339 = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+            + "[Tt]([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})"
+            + "(?:\\.([0-9]+))?"
+            + "([Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    /** The further groups of PATTERN_RFC3339; each is null when the time does not have that part. */
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
+    private static final int GROUP_OFFSET_SIGN = 9;
+    private static final int GROUP_OFFSET_HOURS = 10;
+    private static final int GROUP_OFFSET_MINUTES = 11;
 
     private static final UtilityAbstract sUtility = new BaseUtility();
 
@@ -56,18 +74,30 @@
         return sUtility.formatDay(datetime);
     }
 
-    /** An RFC 3339 time as milliseconds; a time without an offset is read in timeZone (UTC when null). 0 when unreadable. */
+    /**
+     * An RFC 3339 time as milliseconds; digits beyond the milliseconds are cut off. A time without an
+     * offset is read in timeZone (UTC when null). 0 when unreadable, also when text follows the time.
+     */
     public static long parseTimeMillis(String time, String timeZone) {
         if (time == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(time.length() > 19 ? FORMAT_RFC3339 : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(timeZone == null ? Constants.UTILITY_TIME_ZONE_DEFAULT : timeZone));
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Matcher matcher = PATTERN_RFC3339.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        TimeZone zone;
+        if (matcher.group(GROUP_OFFSET) != null) {
+            // The offset is taken off below.
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            zone = TimeZone.getTimeZone(timeZone == null ? Constants.UTILITY_TIME_ZONE_DEFAULT : timeZone);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(groupToInt(matcher, 1), groupToInt(matcher, 2) - 1, groupToInt(matcher, 3),
+                groupToInt(matcher, 4), groupToInt(matcher, 5), groupToInt(matcher, 6));
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(GROUP_FRACTION)) - offsetToMillis(matcher);
     }
 
     public static long parseTime3339(String time) {
@@ -86,6 +116,24 @@
     /** An RFC 3339 time as the date of the terms and notices. */
     public static String formatTermDateUTC(String time) {
         return formatDateUTC(time, AppMain.getApp().getString(th.co.fenrano.smartGBOOK_TH1111.R.string.sgm_explanation_app_date_formatter));
+    }
+
+    private static int groupToInt(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /** The offset of a matched RFC 3339 time in milliseconds, positive east of UTC; 0 for Z or no offset. */
+    private static long offsetToMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        long minutes = groupToInt(matcher, GROUP_OFFSET_HOURS) * 60L;
+        if (matcher.group(GROUP_OFFSET_MINUTES) != null) {
+            minutes += groupToInt(matcher, GROUP_OFFSET_MINUTES);
+        }
+        long millis = minutes * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /** A time in the pattern, in the given zone (the device's when null). */
@@ -104,6 +152,18 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The digits after a second's decimal point as milliseconds: "5" is 500, "123456" is 123; 0 when null. */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
 
     /** Today's local date, yyyyMMdd: a notice shown once a day keeps it. */
